When shared storage is not mounted, the Android API returns no external cache directory. The cache folder path is then built from that missing value and starts with the literal text "null". Extracting a cover or page then fails because the folder cannot be created, and nothing reports that the folder is missing. The same happens when the external folder exists but cannot be created or is taken by a plain file.

Comics should still open in these cases, using the app's internal cache. When external storage works, paths must stay exactly as they are today.

Every cache path in this class comes from getCacheLocation. Today it builds the location by concatenating pContext.getExternalCacheDir(), File.separator and pCacheFolder. It then calls mkdirs on that string and ignores the result. On Android, getExternalCacheDir() returns null while shared storage is unavailable. String concatenation turns that null into the text "null", so a comic with id "rar" gets the location "null/rar". That is a relative path. mkdirs on it almost certainly fails in an app process, and since the result is thrown away, the path is returned as if it were fine.

The extractors write their output into folders built from this class. Unrarrer takes its folder from getCacheLocation, and both extractors take their page path from getPageCompletePath. A missing external cache therefore breaks covers, pages and the page arrays at once, and the failure surfaces later as a write error far from its cause.

The second weakness is the one the comment already admits: "ignores the result". A plain file occupying the folder name, or a storage error, produces the same silent bad path.

I keep the external cache as the first choice so that nothing moves for devices where it works. I guard the null and check whether the folder really exists afterwards. mkdirs returns false both when it fails and when the folder already exists, so the check is "mkdirs() || isDirectory()", kept in a small private createFolder helper. If the external folder cannot be used, I fall back to pContext.getCacheDir(), which is always available to the app. I do not throw instead. getPageCompletePath and getCacheLocation declare no exceptions, and the activities call getPageCompletePath directly, so throwing would turn a recoverable situation into a crash.

To keep paths byte for byte identical in the normal case, I keep building the external location by string concatenation rather than with new File(parent, child). The two-argument File constructor normalises separators and would treat an empty folder name differently. For the internal fallback I build the string the same way. If even the internal folder cannot be created, I return that path anyway, and the extractors fail just as they do today. I see nothing better to do there.

Once the location can differ between calls, getComicPagesPath becomes a concern. It calls getPageCompletePath for each page, so it resolves the location again for every key. If storage disappears halfway through, pages 0 and 1 could point into the external folder and page 2 into the internal one. I resolve the location once before the loop. I move the p<N>.jpg naming into a private getPagePath helper that takes an already resolved location, and getPageCompletePath becomes a one-line call to it. That keeps the naming rule, and its comment, in one place.

Resolving before the loop would mean a pPageCount of 0 now creates the folder. Today it does not, because the loop body never runs. So I return the empty array early when pPageCount is 0 or less, and the documented "pPageCount 0 gives an empty array" behaviour stays free of side effects. The header comment says pages live under the external cache directory. That is no longer always true, so I extend it to mention the internal fallback.

Take an external cache of "/sdcard/Android/data/app/cache" with folder "rar" and page 2. Before and after, getPageCompletePath gives ".../cache/rar/p2.jpg". Now take external storage unmounted with folder "zip" and page 9. Before, the result is "null/zip/p9.jpg", and the folder "null/zip" was never created. After, it is the internal cache path followed by "/zip/p9.jpg", and that folder exists once the call returns. A plain file named "rar" inside the external cache is handled like the unmounted case: createFolder reports false, and the internal folder is used.

The existing tests run with a context whose external cache exists, so their expectations should be unchanged. That includes the check that the "broken" page file does not exist after a failed extraction. A test should pin down two things. First, a context returning null from getExternalCacheDir yields a path under getCacheDir whose folder exists. Second, a plain file occupying the external folder name triggers the same fallback.

@@ -2,7 +2,9 @@
  * Routes archive work to Unrarrer when ComicsManager.isRarFile reports a RAR path, and to Unzipper
  * for every other path. It also builds the cache paths those extractors write to. Page images live
  * in a per-comic folder under the external cache directory as p<N>.jpg, so a page path can be
- * computed before extraction, or without it.
+ * computed before extraction, or without it. When the external cache directory is unavailable, or
+ * the per-comic folder cannot be created there, the folder is placed under the internal cache
+ * directory instead.
  */
 package com.jalnotor.acr.android.models;
 
@@ -42,9 +44,17 @@
     public static SparseArray<String> getComicPagesPath(final Context pContext, final String pCacheFolder, final int pPageCount) throws Exception {
         SparseArray<String> mAllPages = new SparseArray<>();
 
+        if (pPageCount <= 0) {
+            return mAllPages;
+        }
+
+        // Resolved once, so every page of the array points into the same folder even if the
+        // external storage goes away halfway through.
+        final String cacheLocation = getCacheLocation(pContext, pCacheFolder);
+
         for (int i = 0; i < pPageCount; i++) {
 
-            String mPageFile = getPageCompletePath(pContext, pCacheFolder, i);
+            String mPageFile = getPagePath(cacheLocation, i);
 
             mAllPages.append(i, mPageFile);
         }
@@ -57,20 +67,41 @@
     }
 
     public static String getPageCompletePath(final Context pContext, final String pCacheFolder, final int pPageNumber) {
-        String cacheFilePath = getCacheLocation(pContext, pCacheFolder);
+        return getPagePath(getCacheLocation(pContext, pCacheFolder), pPageNumber);
+    }
+
+    public static String getCacheLocation(final Context pContext, final String pCacheFolder) {
+        // getExternalCacheDir() returns null while shared storage is unavailable; concatenating it
+        // would give a path starting with "null" that can never be created.
+        final File externalCacheDir = pContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            final String externalLocation = externalCacheDir + File.separator + pCacheFolder;
+            if (createFolder(new File(externalLocation))) {
+                return externalLocation;
+            }
+        }
+
+        // Fall back to the internal cache directory so the extractors still get a folder they can
+        // write to.
+        final String internalLocation = pContext.getCacheDir() + File.separator + pCacheFolder;
+        createFolder(new File(internalLocation));
+
+        return internalLocation;
+    }
+
+    private static String getPagePath(final String pCacheLocation, final int pPageNumber) {
         // The name ends in .jpg whatever the entry's real format is; page 3 becomes "p3.jpg".
         final String imageName = "p" + pPageNumber + ".jpg";
 
-        return cacheFilePath + File.separator + imageName;
+        return pCacheLocation + File.separator + imageName;
     }
 
-    public static String getCacheLocation(final Context pContext, final String pCacheFolder) {
-        final String cacheLocation = pContext.getExternalCacheDir() + File.separator + pCacheFolder;
-        // Creates the folder and any missing parents on every call and ignores the result, so an
-        // existing folder is not an error.
-        new File(cacheLocation).mkdirs();
-
-        return cacheLocation;
+    /**
+     * Creates the folder and any missing parents. An existing folder counts as success; a folder
+     * that cannot be created, or whose path is taken by a plain file, does not.
+     */
+    private static boolean createFolder(final File pFolder) {
+        return pFolder.mkdirs() || pFolder.isDirectory();
     }
 
 }
